The item catalogue fails silently. An id that maps to nothing gives an empty name, a zero bonus or "not held", and nothing says why. The case that trips people most is passing a 10-based item number to getBaseValue, where an itemStats index is expected. The shop tables also only work while several parallel arrays keep the same length and ids resolve to the same-column names, and nothing checks that. I want quiet, opt-in diagnostics through the standard JDK logger that explain each fallback and can verify the parallel tables. Results and exceptions must stay exactly as they are.

This class is a lookup table. Callers pass a numeric id and get back a name, a stat bonus or an ownership flag. Every method has a catch-all ending. getItemName ends in `return ""`, getBaseValue ends in `return 0`, and hasItem and hasSpecialItem end in `return false`. Those endings are correct behaviour, because gaps in the id space are intentional. But they look exactly like a real answer. A shop row that shows a blank name can mean an id gap or a typo in a table, and a caller cannot tell which. A bonus of 0 can mean an unarmoured slot or a caller that passed the wrong kind of number.

The getBaseValue case is the sharpest. Its own comment warns that the argument is an itemStats position and not the 10-based item number, and that 小盾 needs index 6 rather than 17. A caller who gets this wrong is not told anything. getBaseValue(17) falls into the last else, because 17 is above 14, and returns 0. That is a believable value, so the mistake survives. Today that call returns 0 silently. After the change it still returns 0, but when FINE logging is on it also says that index 17 carries no bonus and that 17 is the item number of 小盾, as resolved by getItemName. That is exactly the hint the comment tries to give in prose.

The second weakness is structural. The class comments stress that positions are shared across tables. groupedNames, featuredInfo and the two rows of consumableIdsAndPrices must line up column by column, and so must equipmentNames, equipmentDescriptions and the two rows of equipmentIdsAndValues. The ids in those rows are also expected to resolve, through getItemName, to the same-column name. Nothing enforces any of this. If someone adds a shop entry in one array and forgets another, the mismatch shows up only as a wrong label on screen.

I use java.util.logging rather than anything else. The file imports nothing today, and the rules for this class favour the standard library. The JDK logger needs no new dependency, and its levels let me keep everything silent by default. One private static final Logger keyed on the class name lets a developer turn ItemTable diagnostics on without touching the rest of the game. Making it static also keeps it clear of the ordering trap the class comment describes. Instance initializers run top to bottom and must not read later fields, but a static field is initialised before any instance exists.

For the per-call fallbacks I log at FINE and guard with isLoggable wherever a message needs string building or an extra lookup. These methods are probably called often from UI code, and the default configuration should not pay for concatenation. The one exception is a negative index other than -1 in getBaseValue. Such an id takes the `id < 3` branch and then reads itemStats[id][0], which throws. I keep that exception as it is, because callers may rely on it and the task forbids changing it. I log a WARNING just before the read, so the log shows the bad index even when a caller swallows the exception.

In hasItem and hasSpecialItem the final `return false` is reached for two different reasons. Either the id is not in the relevant id row at all, or the branch matched and the slot held -1. I want the FINE message to say which. I add a small private static helper that takes the id and the id row. It reports the -1 placeholder as such, reports "not held" when the id appears in the row, and otherwise reports that the id is not listed. hasItem passes consumableIdsAndPrices[0] and hasSpecialItem passes equipmentIdsAndValues[0]. Neither method's return value changes; the log line is written just before the same `return false`.

getItemName gets a FINE line on its final empty return, with one carve-out. The -1 placeholder closes consumableIdsAndPrices and is expected to have no name, so logging it would only add noise. I therefore skip the message when the id is -1, and I update the comment above that return so it states this.

For the table check I add a method that verifies the lengths and resolves every shop id through getItemName. It compares the second row of each id/price table with the first. It compares groupedNames with the consumable id row, featuredInfo with groupedNames, equipmentNames with the equipment id row, equipmentDescriptions with equipmentNames, and itemInfo with itemTitles, whose doc comment says they correspond one to one. Then it walks the id rows and compares getItemName(ids[i]) with the same-column name. Each problem is logged as a WARNING, and the method returns the count, which makes it easy to assert on in a test.

I deliberately leave out a length comparison between itemDescriptions and itemNames. Nothing in the class claims those two have equal length. itemNames ends with a trailing empty entry that itemDescriptions lacks, so the check would warn about a layout the code never promises.

This check also needs a way to run. The class has no explicit constructor today, and GameScene2 builds it with a plain `new ItemTable()`. I add a public no-argument constructor, so that call still compiles and behaves the same. Its body runs the check only when FINE is loggable. Field initializers run before a constructor body, so every table is populated by the time the check reads them. With the default logging setup the constructor does nothing, and construction is unchanged in effect. I keep the check public so a test or a debug command can call it directly without reconfiguring logging.

One interaction is worth thinking through. The name check calls getItemName on every column id, including the -1 placeholder. Because getItemName skips its message for -1, the check does not produce a spurious "no name" line for the placeholder's column. The placeholder resolves to "" and groupedNames holds "" in the matching column, so it compares equal. With the tables as they stand I expect the check to report no problems. The consumable ids 34 to 38 should resolve to the five itemNames entries groupedNames copies, 79 and 83 to itemTitles 17 and 21, 40 to 43 to effectNames, and the equipment ids to the names equipmentNames copies. A test should pin that down: on a fresh ItemTable the returned count should be 0.

A second test can change a field on an instance, for example set one entry of equipmentIdsAndValues[0] to an unused id such as 13. The count should then rise by one, because getItemName(13) is "" while equipmentNames still holds a real name.

Other edge cases deserve a look. The getBaseValue hint calls getItemName, which may itself log a FINE "no name" line for ids like 15 or 19. That is harmless duplication at a debug level, and it is accurate. Ids 8, 9, 13 and 14 fall inside the stat ranges and read reserved {0,0} rows. I leave those silent, since they return what the table says rather than hitting a fallback. A caller of getItemName(15) still gets "", and now the log also says there is no name for id 15. Calls with -1 stay silent everywhere except the hasItem and hasSpecialItem explanations, which name it as the placeholder.

Nothing public changes shape. The field names, the method signatures and every return value and exception stay the same. The additions are a logger, a constructor that is a no-op under default logging, a public check method and private helpers.

@@ -8,6 +8,9 @@
  */
 package elements;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Initializers run top to bottom, and many arrays copy entries from earlier ones, so a field must
  * stay below every field it reads, because Java rejects such a forward read at compile time.
@@ -15,6 +18,9 @@
  * matching equipmentNames[8] and equipmentDescriptions[8].
  */
 public final class ItemTable {
+    /** 查询落空与表格不一致时的诊断日志（默认级别下不输出FINE信息） */
+    private static final Logger LOG = Logger.getLogger(ItemTable.class.getName());
+
     /** 物品名称（从10开始） */
     public String[] itemNames = {"短剑", "长剑", "弯刀",   "",   "",   "木盾",
                                   "小盾", "巨盾", "",      "",   "锁链甲", "胸铠",
@@ -118,6 +124,65 @@
     public int[][] equipmentIdsAndValues = {{10, 11, 12, 16, 17, 18, 22, 23, 80}, {200, 1000, 5000, 100, 1500, 6000, 500, 3000, 100}};
 
     /**
+     * 开启FINE级别日志时，在所有字段初始化之后核对各平行表格；默认级别下不做任何事。
+     */
+    public ItemTable() {
+        if (LOG.isLoggable(Level.FINE)) {
+            int problems = checkTables();
+            if (problems == 0) {
+                LOG.fine("ItemTable: parallel tables are consistent");
+            }
+        }
+    }
+
+    /**
+     * 核对平行表格：长度是否一致，以及编号经getItemName得到的名称是否与同列名称相同
+     * @return 发现的不一致数量（每一项都以WARNING记录）
+     */
+    public final int checkTables() {
+        int problems = 0;
+        problems += checkLength("consumableIdsAndPrices[1]", consumableIdsAndPrices[1].length,
+                                "consumableIdsAndPrices[0]", consumableIdsAndPrices[0].length);
+        problems += checkLength("groupedNames", groupedNames.length,
+                                "consumableIdsAndPrices[0]", consumableIdsAndPrices[0].length);
+        problems += checkLength("featuredInfo", featuredInfo.length, "groupedNames", groupedNames.length);
+        problems += checkLength("equipmentIdsAndValues[1]", equipmentIdsAndValues[1].length,
+                                "equipmentIdsAndValues[0]", equipmentIdsAndValues[0].length);
+        problems += checkLength("equipmentNames", equipmentNames.length,
+                                "equipmentIdsAndValues[0]", equipmentIdsAndValues[0].length);
+        problems += checkLength("equipmentDescriptions", equipmentDescriptions.length,
+                                "equipmentNames", equipmentNames.length);
+        problems += checkLength("itemInfo", itemInfo.length, "itemTitles", itemTitles.length);
+        problems += checkNames("consumableIdsAndPrices", consumableIdsAndPrices[0], groupedNames);
+        problems += checkNames("equipmentIdsAndValues", equipmentIdsAndValues[0], equipmentNames);
+        return problems;
+    }
+
+    private static int checkLength(String name, int length, String otherName, int otherLength) {
+        if (length != otherLength) {
+            LOG.warning("ItemTable: " + name + " has " + length + " entries but "
+                        + otherName + " has " + otherLength);
+            return 1;
+        }
+        return 0;
+    }
+
+    private int checkNames(String table, int[] ids, String[] names) {
+        int problems = 0;
+        int count = Math.min(ids.length, names.length);
+        for (int i = 0; i < count; i++) {
+            String resolved = getItemName(ids[i]);
+            if (!resolved.equals(names[i])) {
+                LOG.warning("ItemTable: " + table + " column " + i + " holds id " + ids[i]
+                            + ", which getItemName names \"" + resolved
+                            + "\", but the name table lists \"" + names[i] + "\"");
+                problems++;
+            }
+        }
+        return problems;
+    }
+
+    /**
      * 获取装备物品附加的攻击或防御值
      * @param id itemStats的下标
      * @return 装备物品的数值属性，或返回0
@@ -127,6 +192,11 @@
         if (id == -1) {
             return 0;
         } else if (id < 3) {
+            if (id < 0) {
+                // Only -1 is a placeholder; any other negative index still fails on the array read
+                // below, so record it before the exception leaves this method.
+                LOG.warning("getBaseValue: negative itemStats index " + id);
+            }
             // Indices 0-2 are the swords and column 0 holds attack, so id 2 returns 20.
             return itemStats[id][0];
         } else {
@@ -137,6 +207,13 @@
             if ((id>=5 && id<=9) || (id>=10 && id<=14)) {
                 return itemStats[id][1];
             } else {
+                if (LOG.isLoggable(Level.FINE)) {
+                    // Point out a 10-based item number passed where an itemStats index belongs.
+                    String name = id >= 10 ? getItemName(id) : "";
+                    LOG.fine("getBaseValue: itemStats index " + id + " carries no bonus"
+                             + (name.isEmpty() ? "" : "; " + id + " is the item number of " + name
+                                + ", not an itemStats index"));
+                }
     		    return 0;
     	    }
         }
@@ -177,6 +254,9 @@
             }
         }
         // Any other id, including the -1 placeholder, and any check that finds -1, returns false.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("hasItem(" + id + "): " + describeMiss(id, this.consumableIdsAndPrices[0]));
+        }
         return false;
     }
 
@@ -219,7 +299,10 @@
             }
         }
         // Ids below 10, from 44 to 49, above 84, and every gap inside a range end here with an
-        // empty name.
+        // empty name. All but the -1 placeholder are logged at FINE.
+        if (id != -1 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("getItemName: no name for id " + id);
+        }
         return "";
     }
 
@@ -248,6 +331,27 @@
             }
         }
         // Ids outside equipmentIdsAndValues, and slots holding -1, return false.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("hasSpecialItem(" + id + "): " + describeMiss(id, this.equipmentIdsAndValues[0]));
+        }
         return false;
     }
+
+    /**
+     * 说明持有检查为何回传false
+     * @param id 被检查的编号
+     * @param ids 对应表格的编号列
+     * @return 诊断文字
+     */
+    private static String describeMiss(int id, int[] ids) {
+        if (id == -1) {
+            return "the -1 placeholder is never held";
+        }
+        for (int known : ids) {
+            if (known == id) {
+                return "listed id, but its slot holds -1 (not held)";
+            }
+        }
+        return "id is not listed in this table";
+    }
 }
